An inquiry shown to the user knows its own position, but not how many signatures are being asked for together. A screen that receives a single inquiry therefore cannot say "2 of 5", and the user cannot tell whether more signing decisions follow. Let an inquiry optionally carry the size of the group it belongs to, have that survive parcelling, and make it easy to get the number to show, counted from one, and whether there is a group at all. A size that cannot hold the position should be refused. Code that gives no size must keep working unchanged.

InquiryDetails carries what the view needs for one signing inquiry, and the only thing it says about the inquiry's place among others is position. That is half of what a person wants to know. Position 1 tells a screen that one signature comes before this one, but nothing about what comes after, so a detail view holding only this object cannot announce "2 of 5". For a signing step this matters, because the user is deciding on something binding and should know whether more decisions are waiting.

The callers show how position is meant. SelectSigningRequest adds inquiries to a list and passes i, which is probably a loop index starting at zero, while ShowRequestDetails passes a literal 0 for its one inquiry. So position is zero-based, and a view that prints it has to add one itself. I want to write the zero base down in the field comment and offer the one-based number from the class, so that no screen gets it wrong by one.

One alternative is to let the view take the size of the list it was given. MainActivity receives an ArrayList of inquiries in setRequests, so there the size is at hand. But the detail binding is given one InquiryDetails, and a list can probably shrink as requests are handled, at which point its size no longer matches the stored positions. The number belongs next to the position it qualifies, fixed when the inquiry is created. Folding both into a ready-made string would be worse, since the wording belongs to the view and its translations.

The existing constructor has to stay exactly as it is for callers, because both method classes use its five arguments. I keep it and let it hand over to a six-argument one with TOTAL_UNKNOWN, which is 0. Zero is a safe marker, because an inquiry always counts itself, so a real total is at least 1. That also separates "nobody said" from "this is the only one". isPartOfSeries answers false for both, as neither justifies a counter on screen, yet total still lets a caller tell them apart.

With two related numbers there is now a way to contradict oneself, such as position 3 in a total of 3, which would show as "4 of 3". I refuse that in the new constructor with an IllegalArgumentException naming both values. The condition applies only when total is not TOTAL_UNKNOWN, and then requires position to be at least 0 and below total. A negative total fails as well: a position of 0 or more is not below it, and a negative position is refused on its own. Because the old constructor always passes the marker, it accepts every position it accepts today, odd ones included.

The parcel needs the most care. The header comment says a Parcel has no field names, so the writing and reading order must agree. Today the last value written is position, and the last one read is position too. I write total directly after it and read it directly after it, leaving the earlier values where they are. Both halves have to change together: if only the writer gained a value, the next inquiry in a list would begin reading at the leftover integer and everything after it would be garbage. Parcels are meant for transport and not for lasting storage, so I see no need for a version marker, though it is worth checking that nothing in the app keeps the raw bytes.

Take the second of three inquiries. Under the present lines it is built with position 1, the integer 1 goes into the parcel and 1 comes back, and that is all the receiver learns. Under the new lines, built with position 1 and total 3, the parcel ends in 1 and then 3, the restored object has both, getNumber gives 2 and isPartOfSeries gives true, so the view can print "2 of 3". For the single inquiry from ShowRequestDetails, position is 0 and total becomes 0. It travels as 0 and 0, getNumber gives 1 and isPartOfSeries gives false, so no counter appears.

Reading back goes through the six-argument constructor, so its check runs again on the restored values. That is harmless, since anything written by this class has already passed it, and the unknown marker skips it. The type of signing still goes through valueOf in the same expression as before, and branding remains in its place.

A test should pin the round trip first, ideally with two inquiries written one after the other into the same parcel, because that is where a mismatch in order or count would show. It should then cover an inquiry built with five arguments, giving TOTAL_UNKNOWN and no series; a total of 1, which is valid but no series; the last valid position, 2 in a total of 3; and the refusals for position 3 in 3, position -1 in 3 and a negative total. Having SelectSigningRequest pass its count and the views show it is follow-up work outside this class; until then nothing on screen changes.

@@ -1,6 +1,7 @@
 /*
  * Parcelable carrier of the data shown for one signing inquiry: the display text, its MIME type,
- * the type of signing, optional branding and the signature position. A Parcel has no field names,
+ * the type of signing, optional branding, the signature position and, if given, the number of
+ * signatures that are requested together. A Parcel has no field names,
  * so writeToParcel and CREATOR.createFromParcel must handle the fields in the same order.
  */
 package nl.fenrilix.mpki.gui.parcelable;
@@ -24,9 +25,19 @@
      */
     public final String mimeType;
     /**
-     * Position of the signature
+     * Value of {@link #total} when the number of signatures was not given
+     */
+    public static final int TOTAL_UNKNOWN = 0;
+
+    /**
+     * Position of the signature, counted from 0
      */
     public final int position;
+    /**
+     * Number of signatures that are requested together, this one included, or
+     * {@link #TOTAL_UNKNOWN}
+     */
+    public final int total;
     /**
      * type of signing to be displayed
      */
@@ -38,11 +49,40 @@
 
     public InquiryDetails(String displayData, String mimeType, SignatureRequest.TypeOfSigning
             typeOfSigning, String branding, int position) {
+        this(displayData, mimeType, typeOfSigning, branding, position, TOTAL_UNKNOWN);
+    }
+
+    /**
+     * @param position position of the signature, counted from 0
+     * @param total    number of signatures requested together, or {@link #TOTAL_UNKNOWN}
+     * @throws IllegalArgumentException if total is given and position does not fall within it
+     */
+    public InquiryDetails(String displayData, String mimeType, SignatureRequest.TypeOfSigning
+            typeOfSigning, String branding, int position, int total) {
+        if (total != TOTAL_UNKNOWN && (position < 0 || position >= total)) {
+            throw new IllegalArgumentException("Position " + position
+                    + " does not fall within a total of " + total);
+        }
         this.displayData = displayData;
         this.mimeType = mimeType;
         this.typeOfSigning = typeOfSigning;
         this.branding = branding;
         this.position = position;
+        this.total = total;
+    }
+
+    /**
+     * @return the position as shown to the user, counted from 1
+     */
+    public int getNumber() {
+        return position + 1;
+    }
+
+    /**
+     * @return true if this inquiry is known to be one of several that are requested together
+     */
+    public boolean isPartOfSeries() {
+        return total > 1;
     }
 
     @Override
@@ -54,6 +94,7 @@
         dest.writeString(typeOfSigning.toString());
         dest.writeString(branding);
         dest.writeInt(position);
+        dest.writeInt(total);
     }
 
     @Override
@@ -74,8 +115,9 @@
             String branding = source.readString();
 
             int position = source.readInt();
+            int total = source.readInt();
 
-            return new InquiryDetails(data, mime, SignatureRequest.TypeOfSigning.valueOf(typeOfSigning), branding, position);
+            return new InquiryDetails(data, mime, SignatureRequest.TypeOfSigning.valueOf(typeOfSigning), branding, position, total);
         }
 
         @Override
